Liking a forum post marks it as liked but leaves its like count where it was. A post with 4 likes still reports 4 after the viewer likes it, unless whoever set the flag also remembers to set the count. The count should follow the viewer's like: up by one when the like is given, down by one when it is withdrawn, unchanged when the same state is set again, and never below zero because of a withdrawal. Posts filled from server data must keep the count they came with, whichever of the two values arrives first.

setIs_like stores its argument and does nothing else, and setLike_num does the same for the count. The comment on is_like spells out the result: setting it to 1 leaves like_num at 4 unless setLike_num(5) is also called. So the post can say that the viewer likes it while its count still leaves that like out. The two values describe one fact, and keeping them in step is left to every caller.

That matters because the task that handles a successful like calls post.setIs_like(1) on the post. If nothing beside that call adjusts the count, any view reading getLike_num afterwards shows the old number until the post is loaded again. I have to check that handler, because if it already raises the count itself after setting the flag, that extra step must go or the like is counted twice.

The natural place for the rule is setIs_like, since that is where the old and new states are both known. Comparing them makes the operation depend on a real change. Going from not liked to liked adds one, going back takes one off, and setting 1 on a post that is already 1 does nothing. A blind increment would be shorter, but a repeated response would then inflate the count.

I considered working the number out in getLike_num instead, but like_num is a public field and can be read without the getter, so the two would disagree. Moving the stored value keeps both ways of reading the same. A separate method for liking would leave setIs_like as misleading as it is now, and the existing caller would gain nothing from it.

The awkward part is loading. Lists of posts are built with JsonUtil.parseList, and whether that fills the public fields directly or goes through setters still has to be checked. With direct field writes there is no trouble, because setIs_like never runs during the load. With setters, a server count of 4 followed by a flag of 1 looks exactly like a viewer liking a post with 4 likes, and a plain comparison would turn the loaded 4 into 5.

To be safe in both cases, I let the post remember whether each setter has run. If a count has come through setLike_num and this is the first flag to come through setIs_like, the flag belongs to that count and the number stays put. In the opposite order the flag may briefly move the default 0 to 1, but setLike_num then overwrites it with the server's figure. The two markers are private and transient, with no accessors, so they should stay out of whatever JSON handling is in use.

Take a post whose fields were written directly, with is_like 0 and like_num 4. Today setIs_like(1) leaves like_num at 4. With the new rule neither setter has run, the state changes from not liked to liked, and like_num becomes 5. A second setIs_like(1) keeps it at 5, and setIs_like(0) brings it back to 4. Now take a post filled by setLike_num(4) and then setIs_like(1): it gives 4 today and still gives 4, while a later setIs_like(0) now gives 3 where today it stays at 4.

There are limits I accept. If a count comes through the setter and no flag ever does, the first like is taken as part of that count and the number stays as it is today. Once a flag has been set, later calls move the count normally. A flag set on a fresh post that never receives a count now leaves like_num at 1 instead of 0, which is the sensible reading of one known like. Code that writes is_like directly bypasses the rule, and the field comment should say so.

Withdrawing a like from a post whose count is already 0 should not produce -1, so the decrease applies only above zero. I treat exactly 1 as liked, because that is the value the like handler passes; any other value counts as not liked. setLike_num still stores whatever it is given, so a fresh total from the server always wins. The comments need attention too: the one on is_like and the header's claim that counters and flags have no logic keeping them consistent would both become false. The header has to keep that warning for the remaining values, since the topic data is still stored independently.

A test should pin the direct-field case through like, repeated like and withdrawal, expecting 5, 5 and 4 from a start of 4. It should also load the same values through the setters in both orders, expect 4 each time, and then withdraw the like and expect 3. A last case should withdraw a like at a count of 0 and expect 0. The two loading orders matter most, because a later simplification of setIs_like would most easily break those.

@@ -1,7 +1,8 @@
 /*
  * Holds one post as public fields with plain getters and setters. The post nests author, pet and
- * feed objects and a shared file list. Counters, flags and topic data are stored independently,
- * with no logic keeping them consistent.
+ * feed objects and a shared file list. setIs_like keeps like_num in step with the like flag. The
+ * other counters, flags and topic data are stored independently, with no logic keeping them
+ * consistent.
  */
 package com.dravodor.mobile.bean;
 
@@ -23,10 +24,14 @@
     public List<NodeFile> file_list;
     public int is_delete;
     /**
-     * Changing is_like does not change like_num. For example, setting is_like to 1 leaves like_num
-     * at 4 unless setLike_num(5) is also called.
+     * 1 while the viewer likes the post. Changing it through setIs_like moves like_num by one, for
+     * example from 4 to 5 when it goes from 0 to 1. Writing the field directly leaves like_num
+     * alone.
      */
     public int is_like;
+    /**
+     * Includes the viewer's own like while is_like is 1.
+     */
     public int like_num;
     public int pet_id;
     public int pid;
@@ -47,6 +52,12 @@
      * Nothing here updates this time when other setters run.
      */
     public int updated_time;
+    /**
+     * These record which like setters have run, so that a post filled through its setters keeps the
+     * count it was given, whichever value comes first.
+     */
+    private transient boolean is_like_set;
+    private transient boolean like_num_set;
 
     public UserInfo getAuthor_info() {
         return author_info;
@@ -149,11 +160,18 @@
     }
 
     public void setIs_like(int is_like) {
+        // The first flag after a count given through setLike_num is already part of that count.
+        boolean countedAlready = like_num_set && !is_like_set;
+        if (!countedAlready) {
+            moveLike_num(this.is_like == 1, is_like == 1);
+        }
         this.is_like = is_like;
+        this.is_like_set = true;
     }
 
     public void setLike_num(int like_num) {
         this.like_num = like_num;
+        this.like_num_set = true;
     }
 
     public void setPet_id(int pet_id) {
@@ -191,4 +209,16 @@
     public void setUpdated_time(int updated_time) {
         this.updated_time = updated_time;
     }
+
+    /**
+     * Adds or removes the viewer's own like. Setting the same state again changes nothing, and
+     * removing a like never takes the count below zero.
+     */
+    private void moveLike_num(boolean wasLiked, boolean isLiked) {
+        if (isLiked && !wasLiked) {
+            like_num++;
+        } else if (wasLiked && !isLiked && like_num > 0) {
+            like_num--;
+        }
+    }
 }
